When someone searches the work reminder list by keyword, the matching rows look exactly like rows in an unfiltered list. Title and content appear as plain text, so the user has to reread each row to find out where the keyword occurs. Please make every occurrence of the searched keyword stand out in colour in both the title and the content of each row, ignoring letter case and treating the keyword as literal text. With no keyword, rows should look as they do now. The date and the creator name stay as they are.

At the end of getView the row's three texts go straight into their views: etd.Title into txvTitle, etd.CreateDateTimeDisplayStr into txvDate and etd.Content into txvContent. Nothing there considers whether the list is the result of a search. The activity does keep the keyword in its keyWord field, but the row code ignores it, so a user who narrows the list gets no hint as to where the term appears.

The need is purely one of presentation, so I want to solve it where the rows are bound. TimerAdapter is an inner class of the activity that is not static, so it can read keyWord directly, with no setter and no constructor change. The constructor matters because the adapter class is public. Both known callers only build an Intent for MatterTimer, so they are unaffected by anything done to the row text.

I put the work in one private method of the adapter that takes a CharSequence and returns a CharSequence, and both the title and the content go through it. It copies the text into a SpannableString and attaches a ForegroundColorSpan to each match. The other obvious route is to wrap matches in markup and parse it as HTML, but reminder text containing an angle bracket or an ampersand would then be altered. Spans leave the characters alone and change only their colour. Each match needs its own span object, since setting the same one again merely moves it.

For finding matches I use a Pattern built from Pattern.quote(keyWord) with the case-insensitive and Unicode case flags. Quoting is essential, because a user may well type a dot or a bracket, and an unquoted open bracket would throw while a row is being drawn. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The matcher reports offsets in the text itself.

Take the keyword "report" and the title "Weekly Report due". Today txvTitle receives the plain string and shows it in one colour. With the new method the same characters are shown, and a span runs from 7 to 13, so "Report" is coloured in spite of its capital. With the keyword "a.b" and the content "axb a.b", today's output is again plain; afterwards only the range 4 to 7 is coloured, because the dot stands for itself and "axb" does not match.

When the keyword is empty or null, the method returns its argument untouched, so an unfiltered list passes the same values to setText as now. A null or empty title or content is returned as it is too, which matters because SpannableString and the matcher both need real text. Recycled rows need no cleanup: setText replaces the whole content, so spans from an earlier binding vanish with it. Overlapping occurrences are not a concern either, since find continues after the previous match, and "aa" in "aaa" colours the first two characters.

The colour follows the keyword held in the field, which is probably refreshed whenever a request is built, not the text being typed at that moment. That is the behaviour I want, but the assignment should be checked, along with whether it is trimmed. The server may also match on fields other than title and content; such a row simply shows no colour, which is honest. If the layout cuts long content short, a match beyond the cut stays hidden, and that still has to be checked in the layout. Compiling the pattern twice per bound row is a small cost for short keywords, so I do not store it anywhere.

A test should pin down the span ranges for the two examples above, two separate spans when a keyword occurs twice, and no spans when the keyword is empty. It should also bind a row with a keyword, then rebind the recycled view without one, and confirm that the colour is gone. The date text should remain a plain string throughout.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds all paging, filter and unread state on the activity, so only one query's results are
@@ -94,6 +100,10 @@
 	// 每页大小
 	private int pageSize;
 
+	/**
+	 * Keyword of the most recent list request; TimerAdapter also reads it to highlight matches in
+	 * the rows.
+	 */
 	private String keyWord;
 
 	// 全部或未读
@@ -559,6 +569,31 @@
 		 */
 		private int iconIndex = 0;
 		private HashMap<String, Integer> userImg = new HashMap<String, Integer>();
+
+		// 关键字高亮颜色
+		private final int KEYWORD_COLOR = 0xFFFF6600;
+
+		/**
+		 * Colours every occurrence of keyWord in text, ignoring case. The keyword is matched
+		 * literally, and text comes back unchanged when there is nothing to search for.
+		 */
+		private CharSequence highlightKeyWord(CharSequence text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+				return text;
+			}
+
+			Matcher matcher = Pattern.compile(Pattern.quote(keyWord),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(text);
+			SpannableString result = new SpannableString(text);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return result;
+		}
 
 		public View getView(int position, View view, ViewGroup parent) {
 			final OATimerE etd = getItem(position);
@@ -629,9 +664,9 @@
 				iconIndex++;
 			}
 
-			holder.txvTitle.setText(etd.Title);
+			holder.txvTitle.setText(highlightKeyWord(etd.Title));
 			holder.txvDate.setText(etd.CreateDateTimeDisplayStr);
-			holder.txvContent.setText(etd.Content);
+			holder.txvContent.setText(highlightKeyWord(etd.Content));
 
 			return view;
 		}
